When this bottom-sheet dialog misbehaves, it gives no clue why. A dialog recreated after rotation closes itself without a word. Action buttons can lose their colour, or never appear, when there is no context or no action container. A message set after the dialog was built with an empty message lands on a hidden view. A cancel click with no listener crashes with no hint at the cause. Each of these should leave a clear entry in the Android log, tagged so it can be filtered, without changing what the dialog does or shows.

This fragment works silently. Its checks against null keep it from crashing in most odd states, but every skipped step disappears without a trace. When the dialog looks wrong on a device, for example an uncoloured button, an empty sheet, or a message that never shows, nothing in logcat says which branch was taken. I want the fragment to report those branches through android.util.Log. The dialog's behaviour must not change. Log is part of the platform the file already builds against, so the only new import is that one class, plus a private TAG constant so the entries can be filtered.

The first silent path is in onCreate. When savedInstanceState is not null, the fragment calls dismiss(). The constructor comment explains why: after recreation the no-argument constructor runs and the builder's texts and listeners are gone. From the outside, though, the dialog simply vanishes after a rotation. I add braces around that branch and an info-level entry before dismiss(), saying the dialog was restored without its builder data and is being closed. Info fits here because this is intended behaviour that is still worth seeing in the log.

The second cluster is the per-action loop in addActionButtons. Three things can go wrong there without any signal. If getContext() returns null, the whole colour switch is skipped, and a POSITIVE or NEGATIVE action is drawn in the layout's default text colour. If buttonView is null, which only happens in the default branch of the theme switch, there is no view to fill in. If container is null, meaning the inflated layout has no view with the action container id, the button is built and then dropped. I put all three reports just before the existing container check, so they sit together at the point where the action is about to be added or lost. The context warning names the action text and its type, because the type decides which colour went missing. The missing button view is an error, because addView(null) on a real container fails immediately afterwards, and the log entry makes that failure readable. The missing container gets an else branch on the existing null check. The existing comment about skipped colouring stays true, so it needs no change.

onActionClicked runs dismiss(), then the callback, then the listener, each guarded by its own null check. I add a debug entry at the top that names the clicked action. After both calls I add a warning when the callback and the listener were both null. That case is legal, but it usually means the builder forgot to wire the action, and the only visible effect is that the sheet closes. I keep the getListener() call where it is, after the callback has run, so the order of calls does not change. The warning reads the two locals that already exist.

onCancelClicked is sharper. It dismisses and then calls listener.onClick(null) with no null check, so a dialog built without a cancel listener throws a NullPointerException on the first cancel tap. The default constructor passes null for that listener, and so can the builder. Adding a guard would change the behaviour and is not what this work is for. Instead I log a debug entry for the click and, when the listener is null, an error just before the call that will fail. The crash then arrives with an explanation already in the log.

setMessage only touches the displayed text. When the view does not exist yet, or has no message view, the new text is dropped silently. The builder calls setMessage on the fragment it created, so this is a real entry point. There is also a quieter trap. bindViews hides the message view with GONE when the constructor message is empty, and setMessage never makes it visible again. A dialog built without a message therefore never shows a later setMessage text. I do not want to change that behaviour here, since deciding visibility is a different job. I do want it in the log: a debug entry when the text lands on a GONE view, and a warning in the else branch that says whether the view is missing or only the message view is. The old text block in setMessage looks the same as the one in bindViews, so I anchor on the getView() line to make sure only setMessage is affected.

The last place is the default branch in onCreateView. There the theme matched no layout, a null view goes into bindViews, and the fragment has no content. With only LIGHT and DARK handled this should not happen, but if a new theme value is ever added without a layout, the failure is a blank sheet. An error entry naming the theme costs one line.

For levels, I use debug for normal clicks, info for the intended self-dismiss, warnings for skipped work the user can see, and errors for states that are about to crash or leave the dialog empty. Every message includes the action text or the theme where that helps, because several dialogs may be open over a session. I build the messages with plain string concatenation, which matches the file's style. The Log calls are cheap enough for click paths and for one-time setup.

Two examples. Take a DARK dialog whose action list holds one POSITIVE action, "Delete", bound while getContext() returns null. Today the button shows "Delete" without the positive colour and nothing is logged. With the change it looks the same, and logcat gains a warning under the DialogFragment tag saying that action "Delete" has no context and its POSITIVE color is not applied. Second example: a dialog built with an empty message, followed by setMessage("Saving…"). Today the text goes onto a GONE view and the user sees nothing. Afterwards the user still sees nothing, but a debug entry says the message view is hidden and the new text stays invisible.

Nothing visible changes. Texts, visibility, colours, the order of dismiss and callbacks, and the cancel-listener exception all stay as they are, so the builder's calls behave exactly as before. A Robolectric-style test could pin this down with ShadowLog. It would check that a restored instance logs the dismiss entry, that a cancel click with a null listener logs the error and still throws, and that setMessage on a dialog built with an empty message logs the hidden-view entry while the view stays GONE.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @SuppressLint("ValidFragment")
 public final class DialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "DialogFragment";
+
     private final String title;
     private final String message;
     private final ArrayList<DialogAction> actions;
@@ -146,8 +149,19 @@
                 }
             }
 
+            if (getContext() == null) {
+                Log.w(TAG, "No context while adding action \"" + action.getText()
+                        + "\"; its " + action.getType() + " color is not applied");
+            }
+            if (buttonView == null) {
+                Log.e(TAG, "No item layout for theme " + theme + "; action \""
+                        + action.getText() + "\" has no button view");
+            }
             if (container != null) {
                 container.addView(buttonView);
+            } else {
+                Log.w(TAG, "No action container in the dialog layout; action \""
+                        + action.getText() + "\" is not shown");
             }
         }
     }
@@ -166,11 +180,16 @@
     ) {
         // dismiss() runs before any callback. The callback runs first, then the listener; either is
         // skipped when null.
+        Log.d(TAG, "Action clicked: \"" + action.getText() + "\" (" + action.getType() + ")");
         fragment.dismiss();
         Function1<DialogAction, Unit> listener = action.getCallback();
         if (listener != null) listener.invoke(action);
         CancelListener cancelListener= action.getListener();
         if (cancelListener!=null)cancelListener.onClick(action);
+        if (listener == null && cancelListener == null) {
+            Log.w(TAG, "Action \"" + action.getText()
+                    + "\" has no callback or listener; the click only dismissed the dialog");
+        }
     }
 
     /**
@@ -241,6 +260,10 @@
         // null argument.
         fragment.dismiss();
         CancelListener listener = fragment.cancelButtonListener;
+        Log.d(TAG, "Cancel button clicked");
+        if (listener == null) {
+            Log.e(TAG, "Cancel button clicked but no cancel listener was set; the call below fails");
+        }
         listener.onClick(null);
     }
 
@@ -256,6 +279,13 @@
         TextView messageTextView = view != null ? view.findViewById(ViewIds.message) : null;
         if (messageTextView != null) {
             messageTextView.setText(message);
+            if (messageTextView.getVisibility() == View.GONE) {
+                Log.d(TAG, "setMessage: the message view is hidden; the new text stays invisible");
+            }
+        } else {
+            Log.w(TAG, "setMessage called without a message view ("
+                    + (view == null ? "view not created" : "no message view in layout")
+                    + "); the text is dropped");
         }
     }
 
@@ -265,8 +295,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Dialog restored after recreation without its builder data; dismissing it");
             dismiss();
+        }
         // Applied here in onCreate, before onCreateView inflates the layout.
         setStyle(
                 STYLE_NORMAL,
@@ -293,6 +325,7 @@
                 view = inflater.inflate(DialogLayouts.darkLayout, container, false);
                 break;
             default:
+                Log.e(TAG, "No layout for theme " + theme + "; the dialog has no content view");
                 view = null;
                 break;
         }
